Marking a transaction for rollback through rollbackOnly says nothing about why, and when the timer later rolls it back, any reason already recorded is replaced by the timeout text. Let callers supply a message and cause when marking, refused once the transaction is prepared or finishing. The first reason should survive the timeout, and prepare should give one when the commit record is not logged.

Today rollbackOnly takes no arguments. It sets txState to STATUS_MARKED_ROLLBACK, sets timeoutSecs to 60 and resets the timer, but leaves rollbackMsg and rollbackException as they were. A caller that decides the transaction must not commit therefore has nowhere to put its explanation. The last branch in prepare has the same gap: it calls logRollback and then rollbackOnly, so whoever reads the outcome probably learns only that the transaction was rolled back, for no stated reason.

The timer adds a second loss. When it fires on a marked transaction, it assigns rollbackMsg afresh with the "rolled back after" text. Suppose the message held "Stock level changed". Under the present lines it becomes only "Transaction (...) rolled back after 60 sec.", which describes the grace period and not the cause. rollbackException is not touched there, so a stored cause can even end up paired with a message about something else. I want the same input to give "Stock level changed", a newline, and then the timeout sentence. With rollbackMsg null the prefix is empty, so the text is exactly what it is now.

I add a two-argument form of rollbackOnly and leave the existing one alone, because it is public and its callers should keep their behaviour. The new form stores the message and cause, then delegates, so the state change and the 60 second timer stay in one place. Message and cause are stored together, and only while rollbackMsg is null. The first explanation is usually the root of the trouble, and a later mark should not hide it. A second mark still restarts the 60 seconds, just as calling the existing method again does.

The plain method checks no state, so it would turn even a committed transaction into a marked one. For a new entry point I prefer to refuse that: it accepts STATUS_ACTIVE, STATUS_PREPARING and STATUS_MARKED_ROLLBACK and throws IllegalStateException otherwise. STATUS_PREPARED is refused as well, since a prepared transaction has already given its vote. The method is synchronized so that the check and the recording cannot interleave with other synchronized work on the coordinator, such as rollback. In prepare the state at that branch should be one of the accepted ones, though it is worth checking that no subclass's logRollback finishes the rollback itself, because the call would then throw.

CoordinatorFactoryImpl only constructs this class with the four-argument constructor, so it is unaffected. Tests should pin down that marking with "first" and then "second" keeps "first" along with its cause, that a timeout on a marked transaction reports both the reason and the timeout sentence, and that a timeout without a reason yields the old text unchanged. They should also confirm that marking a committed transaction throws and leaves txState alone, and that the failing branch of prepare records "Commit record was not logged" unless a reason is already there.

@@ -243,7 +243,10 @@
 					synchronized(this) {
 						if (txState == STATUS_MARKED_ROLLBACK) 
 						{
-							rollbackMsg = "Transaction (" + 
+							// Keep the reason recorded when the transaction was marked, if any.
+							String reason = 
+								(rollbackMsg == null) ? "" : rollbackMsg + "\n";
+							rollbackMsg = reason + "Transaction (" + 
 								this + ") rolled back after " + 
 								this.timeoutSecs + " sec.";
 							if ((syncList != null) ||
@@ -590,7 +593,7 @@
 		else 
 		{
 			logRollback();
-			rollbackOnly();
+			rollbackOnly("Commit record was not logged", null);
 		}
  
 		if (txState == STATUS_PREPARED)
@@ -680,6 +683,29 @@
 		resetTimer();
 	}
 
+	/**
+	 * Marks the transaction like rollbackOnly() and records why. The first recorded reason is
+	 * kept, together with its cause, which may be null. Refused with IllegalStateException once
+	 * the transaction is prepared, completing or completed.
+	 */
+	public synchronized void rollbackOnly(String reason, Exception cause) {
+		if ((txState != STATUS_ACTIVE) &&
+			(txState != STATUS_PREPARING) &&
+			(txState != STATUS_MARKED_ROLLBACK))
+		{
+			throw new IllegalStateException(
+				"Attempt to mark for rollback when tx state == " + 
+				TxContext.status2String(txState));
+		}
+
+		if (rollbackMsg == null) 
+		{
+			rollbackMsg = reason;
+			rollbackException = cause;
+		}
+		rollbackOnly();
+	}
+
 	public synchronized void rollback() throws Exception
 	{
 		unregisterClientDeathNotification();
